The tests show that instant commands such as looking or the inventory do not advance the oxygen counter, and that three timed turns outside kill. No test shows that the death still comes on the next timed turn once instant commands have been mixed in.

Today `oxygenCounterStartedOnTheSurfaceKillsOnTheThirdTurn` waits three times on the surface and then reads the started intent. It checks that the intent points at `DeathScreen`, builds that screen and expects the header "Sin oxígeno". `exteriorTriggerRunsOnEveryTurnOutsideButNotOnFastActions` mixes `MIRAR`, `INVENTARIO` and `SALIDAS` between two waits, then checks that nothing has started. That proves instant commands do not kill. It does not prove they leave the counter alone. A broken engine that reset or froze the counter on a look would pass both tests, and the player would then survive outside for good.

I want a case that brings the counter to one short of the limit, runs instant commands, confirms the player is still alive, and then shows the next timed turn kills. Under the current rules that sequence is: teleport, `ESPERAR`, `ESPERAR`, `MIRAR`, `INVENTARIO`, then no started activity and `game.isFinishing()` false. The third `ESPERAR` must then start `DeathScreen` with "Sin oxígeno". If instant commands counted as turns, the player would already be dead before that wait. If they reset the counter, the last wait would not kill. The case catches both faults.

Both the old test and the new one need the same four lines that read and check the death screen. So I move them into a private static helper, `assertDiedWithoutOxygen`, placed right after the first test. The first test then calls it in place of its own lines and keeps exactly the same assertions. A JUnit rule or a shared base class would be heavier than this file needs. The other helpers here, `onTheSurface` and `hearAboutTheGarden`, are already plain static methods, so the new one matches them.

The new test goes right after the exterior-trigger test, since it carries that test's "no time passes" claim through to the death. It pins two things: nothing starts after the instant commands, and the header text is the oxygen death. No other test changes its checks. The `debugBefore` / `@After` restore still covers the debug flag that `onTheSurface` sets.

@@ -91,6 +91,11 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         type(game, "ESPERAR");
 
+        assertDiedWithoutOxygen(game);
+    }
+
+    /** Reads the DeathScreen that GameMain started and checks it reports death by lack of oxygen. */
+    private static void assertDiedWithoutOxygen(GameMain game) {
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(DeathScreen.class.getName(), next.getComponent().getClassName());
         DeathScreen death = Robolectric.buildActivity(DeathScreen.class, next).setup().get();
@@ -154,6 +159,21 @@
     }
 
     @Test
+    public void instantCommandsDelayButDoNotPreventTheOxygenDeath() {
+        GameMain game = onTheSurface();
+        type(game, "ESPERAR");
+        type(game, "ESPERAR");
+        // After two timed turns, instant commands leave the counter one short of the limit.
+        type(game, "MIRAR");
+        type(game, "INVENTARIO");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // The next timed turn is the third one and kills.
+        type(game, "ESPERAR");
+        assertDiedWithoutOxygen(game);
+    }
+
+    @Test
     public void interiorTriggerWaitsForTheGardenFlagThenFiresOnce() {
         GameMain game = startNewGame();
         type(game, "ESTE");
